On a publisher's detail screen the phone number and the web site are shown as plain text. A user who wants to call the publisher or visit its site has to copy the value by hand, and often cannot select it at all. When a phone number is shown, tapping it should open the dialer with the number filled in. When a web site is shown, tapping it should open it in the browser, even if the stored value has no http prefix. These values should look tappable. Hidden rows stay inert, and the menu icon behaves as today.

Today setViews fills each labelled row through displayData. A valid value is passed through convertToArabic and set on its TextView, and the parent row gets the next alternating background. A value that is null, empty, "-1", "0" or "null" makes the label, the value and the parent row GONE. Nothing after those calls gives the tel or web values any behaviour. The only click listener in the activity is on ic_menu, and onClick's switch has a single case for it. The tel and web rows are therefore display-only, although they are the two fields a reader most plausibly wants to act on.

I want a shown phone value to open the dialer and a shown site value to open a browser. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no new permission and places no call without the user confirming. Fax is left alone, because dialing a fax number from a phone makes no sense.

The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). The natural fit is to register the activity itself on txt_tel and txt_web and add two cases to that switch, instead of creating anonymous listeners. The menu case keeps its exact body and its break, so its behaviour is untouched.

Which rows get a listener has to follow displayData's own decision, or I would repeat the list of empty markers a third time. displayData sets the value view to GONE exactly when the value is rejected. So a small helper runs after those calls, looks up the view, and returns early unless it is VISIBLE. It then adds the underline paint flag, so the value reads as a link, and registers the click. The calls go right after the last displayData call and before the Arabic label block. That block only changes label text, gravity and size, so it does not interfere with the value views.

The intents use the raw values from article, not the view's text. In Arabic, convertToArabic may pass a value through replaceIntAR and ArabicStyle.reshape, and the displayed string is then unsuitable for a tel: or http URI. I trim the value for both cases. For the site, a value that does not start with http:// or https:// (compared in lower case) gets "http://" prepended. Otherwise Uri.parse yields a scheme-less URI that no browser claims. Some devices have no dialer or no browser, so the intent is started only when resolveActivity against getPackageManager() finds a handler. A tap then does nothing instead of crashing with an unhandled activity exception.

Take a tel value of "021 45 67 89". Today it is shown, the row gets its background, and a tap does nothing. With the change it is underlined, and a tap starts ACTION_DIAL with the URI "tel:021 45 67 89". A site value given as a bare domain with no scheme is shown as before, and a tap now opens "http://" followed by that domain. A site value of "-1" hides the row today and still does. The helper sees GONE and registers nothing, so whiteColor and the alternating backgrounds are exactly as before.

The change needs imports for android.net.Uri and android.graphics.Paint. Intent is already imported. No existing name changes, and the intent MaisonActivity sends is read the same way. The only new visible differences are the underline and the tap behaviour on the two rows.

A test built on the existing one in MaisonTest, which starts this activity from the list, should cover these cases. A publisher with a valid tel, clicked on txt_tel, should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A site value without a scheme should produce an ACTION_VIEW intent with the http prefix. A site value already starting with https should be left unprefixed. A publisher whose tel is "0" should leave txt_tel without a click listener, and clicking ic_menu should still show the dialog.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -120,6 +122,9 @@
 		displayData(R.id.txt_tel, article.getTel(),R.id._tel);
 		displayData(R.id.txt_fax, article.getFax(),R.id._fax);
 		displayData(R.id.txt_web, article.getSiteWeb(),R.id._web);
+		// A shown phone number opens the dialer and a shown web site opens the browser.
+		makeClickable(R.id.txt_tel);
+		makeClickable(R.id.txt_web);
 		
 		langageSetting setting = new langageSetting(this);
 				
@@ -173,6 +178,20 @@
 		}			
 	}
 	
+	private void makeClickable(int id) {
+		TextView txt = (TextView) findViewById(id);
+		// displayData hides the value when it is empty, so only shown values become links.
+		if (txt.getVisibility() != View.VISIBLE)
+			return;
+		txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txt.setOnClickListener(this);
+	}
+
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 	private void displayTxt(int id, String value) {
 		TextView txt = (TextView) findViewById(id);
 		txt.setText(convertToArabic(value));
@@ -235,6 +254,18 @@
 			alert.show();
 
 			break;
+		case R.id.txt_tel:
+			// The raw value is dialled, not the reshaped text shown on screen.
+			startIfHandled(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + article.getTel().trim())));
+			break;
+		case R.id.txt_web:
+			String site = article.getSiteWeb().trim();
+			if (!site.toLowerCase().startsWith("http://")
+					&& !site.toLowerCase().startsWith("https://"))
+				site = "http://" + site;
+			startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+			break;
 		}
 	}
 
